Leaving the topic composer throws away everything without asking. A tap on the title's "返回", or a back key press once the soft input mode is hidden, closes the screen straight away. A theme, body text or chosen picture the user has put together is lost, and one stray tap is enough. When any of those is present, leaving should first ask whether to discard the draft, and the user should be able to stay and keep editing. When nothing has been entered, back should still close the screen at once. Posting and its success handling must not change.

The screen has two ways out that do not post anything. The title's left button is wired in initTitle to BackClickListener, whose onClick calls activity.finish() unconditionally. Its own comment says it finishes without confirmation, dropping any typed text and chosen picture. The hardware back key goes through onKeyDown. If the window's soft input mode is still unspecified, the first press is consumed and only switches the mode to hidden. Otherwise the press falls through to super.onKeyDown, which closes the activity. Neither path looks at what the user has entered.

That is the gap. The composer holds a theme in themeEdit, body text with emoji in contentEdit, and possibly a picture whose path sits in photoPath. A picked picture may even be a cropped copy from the cut flow. Rebuilding all of that after a mis-tap is tedious, and nothing in the class keeps a draft. The back paths are the only places where work is lost without the user meaning it. The successful post also closes the screen, through UploadCallback.onSuccess, but that is intended and must stay as it is.

I want a single notion of "there is something to lose" and a single place that decides whether to leave or to ask. For the first, I add a method, hasDraft, that is true when themeEdit's text is non-empty, or contentEdit's text is non-empty, or photoPath is non-empty. I check the raw editable text with TextUtils.isEmpty, as ThemeTextWatcher already does, rather than running it through TextFilter the way submitRelease does. From the user's side, anything typed is something they would lose, even if the filter would probably strip it before posting. The picture check uses photoPath, not the container's visibility. The delete button clears photoPath, so a picture the user removed does not keep the dialog alive. onActivityResult only sets photoPath for a non-empty path, so a cancelled pick does not create a draft either.

For the second, I add leaveOrConfirm. Without a draft it simply calls finish(), so an empty composer behaves exactly as today. With a draft it builds an AlertDialog with the message "放弃本次编辑？". The positive button "放弃" leaves. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and the screen stays. The Chinese wording matches the rest of the screen's user-facing texts, such as "发布失败" and "主题不能为空".

The positive button needs a DialogInterface.OnClickListener. The file puts the title's listeners, the upload callback and the two watchers into small static nested classes holding the activity: BackClickListener, PublishClickListener, UploadCallback and the two watchers. So I follow that and add DiscardClickListener, which dismisses the dialog and calls activity.finish(). An anonymous inner class would work, but it would be the only one in the file. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on, and they slot in alphabetically around the existing android.content.Context import.

BackClickListener.onClick now calls activity.leaveOrConfirm() instead of finish(), and its class comment and inline comment change to match. The initTitle comment "Back only finishes through BackClickListener; nothing typed is kept." becomes false as soon as back can stop to ask. I reword it to say that back goes through BackClickListener, which asks before dropping what was typed or picked. The header comment of the class gains a sentence about the confirmation, so the overview still describes every way the screen closes.

In onKeyDown I keep the existing behaviour of the first press untouched. When the mode is unspecified, the press still only switches it to hidden and returns true. That keeps the established "first back hides, second back acts" rhythm, and the comment about the image and emoji buttons setting the mode stays accurate. Only the inner else branch changes. Where it used to return super.onKeyDown, it now calls leaveOrConfirm and returns true when hasDraft is true. Otherwise it still returns super.onKeyDown. I keep super for the empty case rather than routing it through leaveOrConfirm's finish(). That way whatever BaseActivity probably does on back for an empty screen stays exactly as it is today. The outer else for other key codes is not touched. The comment above the if is extended to say that with a draft the next press asks instead of reaching super.

An alternative the code suggests is to hook onBackPressed instead of onKeyDown. But onKeyDown already owns the back key here and consumes the first press. Splitting the logic between the two would make the order of checks harder to follow. Another idea is to save the draft somewhere and restore it on the next visit. That would be a much larger feature with a stored format, and the task asks only not to lose work silently. A confirmation dialog is the smallest thing that does this.

Here is a worked example. A user types "周末聚会" as the theme, leaves the body empty, picks no picture, and has already tapped the emoji button, so the mode is hidden. Today a back key press goes to super.onKeyDown and the screen closes with the theme gone. With the new lines, hasDraft is true because themeEdit is non-empty. The dialog appears and onKeyDown returns true. "继续编辑" leaves the user where they were, and "放弃" finishes the activity. A second example is a user who picked a picture and then tapped the delete button, with both text fields empty. photoPath is null and both texts are empty, so hasDraft is false. The title's back finishes at once, just as before.

There are some edge cases. If a post is in flight and the user confirms discarding, the activity finishes. UploadCallback may later call finish() again and show its toast, which matches today, when back could also be pressed mid-upload. After a successful post, UploadCallback finishes directly and never passes through leaveOrConfirm, so no dialog interrupts a completed post. If the dialog is showing, a back press is handled by the dialog itself, which cancels it, so the screen does not close behind it. Whitespace-only text counts as a draft. I accept that, because the publish-colour logic uses the same raw check, and a user who typed spaces on purpose is better asked than surprised.

hasDraft reads themeEdit and contentEdit directly, like ThemeTextWatcher does. Both are assigned near the top of initViews. If initViews failed before them, onCreate would already fail in initListeners, which dereferences releaseLayout and the buttons. So no new failure mode appears here, and I add no extra guarding.

Nothing outside the class changes. The one external caller only starts the activity with an Intent, and that still works the same way. The extra key, the request parameters, the isLookUp default and the result handling are all unchanged.

A test should pin down four things. Title back with all fields empty finishes immediately. Title back with only body text shows the dialog and does not finish until "放弃" is chosen. Back key with the mode unspecified is still consumed without a dialog, even with a draft. Back key with the mode hidden and a picture set shows the dialog, while after deleting that picture it reaches super.

@@ -5,11 +5,14 @@
  * the fields that initViews assigns. A picked picture's path arrives in onActivityResult and is
  * kept in photoPath, and the delete button clears it; submitRelease later reads photoPath and
  * lookUpEnabled. The title's publish button calls submitRelease, and UploadCallback handles the
- * asynchronous answer, closing the screen on success.
+ * asynchronous answer, closing the screen on success. Leaving through the title's back or the back
+ * key asks for confirmation first while a theme, body text or picture is present.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -150,7 +153,8 @@
     private boolean initTitle() {
         boolean initflag = false;
         try {
-            // Back only finishes through BackClickListener; nothing typed is kept.
+            // Back goes through BackClickListener, which asks before dropping anything typed or
+            // picked.
             titleBar.setTitleAndLeft("发布话题", "返回", R.drawable.pubtitle_b_back, new BackClickListener(this));
             titleBar.setRightText("发布");
             // Starts in the same pale shade ThemeTextWatcher uses while a field is empty, so
@@ -164,6 +168,36 @@
         } finally {
             return initflag;
         }
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    final boolean hasDraft() {
+        // Raw text is checked, as ThemeTextWatcher does, so even text the filter would drop counts
+        // as something the user would lose. A deleted picture no longer counts, since the delete
+        // button clears photoPath.
+        return !TextUtils.isEmpty(themeEdit.getText())
+                || !TextUtils.isEmpty(contentEdit.getText())
+                || !TextUtils.isEmpty(photoPath);
+    }
+
+    /**
+     * 离开页面，有未发布内容时先确认
+     */
+    final void leaveOrConfirm() {
+        if (!hasDraft()) {
+            //没有内容直接离开
+            finish();
+            return;
+        }
+        // Discarding finishes through DiscardClickListener; continuing only dismisses the dialog
+        // and keeps every field as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DiscardClickListener(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -336,9 +370,14 @@
       if(keyCode == KeyEvent.KEYCODE_BACK) {
           // The first back press with an unspecified soft-input mode is consumed and only switches
           // the mode to hidden. Once the mode is hidden, whether by that press or by the image or
-          // emoji buttons, the next back press reaches super and behaves normally.
+          // emoji buttons, the next back press asks for confirmation while a draft is present, and
+          // otherwise reaches super and behaves normally.
           if (this.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
               getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+              return true;
+          } else if (hasDraft()) {
+              //有未发布内容，先确认
+              leaveOrConfirm();
               return true;
           } else {
               return super.onKeyDown(keyCode, event);
@@ -388,7 +427,7 @@
         }
     }
 
-    /** The title's back: leaves without posting. */
+    /** The title's back: leaves without posting, asking first when a draft is present. */
     static class BackClickListener implements View.OnClickListener {
         private final GroupSpaceReleaseActivity activity;
 
@@ -398,7 +437,22 @@
 
         @Override
         public void onClick(View v) {
-            // Finishes without confirmation, dropping any typed text and chosen picture.
+            // Finishes at once when nothing is entered; otherwise the discard dialog decides.
+            activity.leaveOrConfirm();
+        }
+    }
+
+    /** The discard dialog's confirm: leaves without posting, dropping the draft. */
+    static class DiscardClickListener implements DialogInterface.OnClickListener {
+        private final GroupSpaceReleaseActivity activity;
+
+        DiscardClickListener(GroupSpaceReleaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             activity.finish();
         }
     }
